The push module keeps downloaded APKs and notification icons in its storage folders and never removes them, so these folders grow without limit. Callers need a simple way to empty either folder without deleting the folder itself, and to learn how many files were removed.

Both folder helpers resolve a "drararia" subfolder, either on mounted external storage or in an app-private directory, and create it with mkdirs when it is missing. Their only job is to hand out a usable directory. The download code writes APKs into the getDownPath folder, and the push service writes icon and bigIcon images into the getIconCacheFile folder. Nothing in this class ever deletes anything from either folder, so old APKs and icons pile up for as long as the app is installed.

I plan one public clearing method next to each folder helper, plus a private helper that both share. Each public method resolves its folder through the existing getter, so it follows the same external-or-private choice. For the download folder it also reuses the cached mDownPath rather than resolving the path again. The shared helper deletes only plain files and leaves the directory in place. That way the getters keep returning a folder that exists, and a download or icon write that follows still has somewhere to go. I return the number of files deleted instead of a boolean because a count is more useful to a caller that wants to log or report the space it freed.

For edge cases, listFiles returns null on an I/O error or when the path is not a directory, and the helper then returns 0 instead of throwing. Subdirectories are skipped and not counted, because the downloaders probably write files straight into these folders. A file whose delete call fails is not counted either. Clearing the download folder while a download is running could remove a partly written APK, so callers should probably do it only when the downloader is idle. No existing method changes, so the current calls to getDownPath, getIconCacheFile and the constants behave as they do today.

As an example, suppose the download folder holds a.apk and b.apk. Today no call can remove them. With the new method, clearing the download folder returns 2 and leaves an empty downApk folder. If the icon folder holds one image and one subdirectory, clearing it returns 1 and the subdirectory stays. A test should pin down both counts, check that the folder still exists afterwards, and check that an empty folder gives 0.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Deletes the files in the download folder and returns how many were removed. The folder
+     * itself is kept, so getDownPath keeps returning a usable directory.
+     */
+    public static int clearDownPath(Context context) {
+        return clearFolder(getDownPath(context));
+    }
+
+    /**
      * Unlike getDownPath, this is not cached: it checks the storage state and runs mkdirs on every
      * call.
      */
@@ -74,6 +82,23 @@
         return mIconPath;
     }
 
+    /**
+     * Deletes the cached icon files and returns how many were removed. The folder is kept.
+     */
+    public static int clearIconCache(Context context){
+        return clearFolder(getIconCacheFile(context));
+    }
+
+    private static int clearFolder(File folder){
+        int count = 0;
+        File[] files = folder.listFiles();
+        if(files == null) return count;
+        for(File file : files){
+            if(file.isFile() && file.delete()) count++;
+        }
+        return count;
+    }
+
     public static String getByPreferences(Context context, String key){
         SharedPreferences sp = context.
                 getSharedPreferences(CONFIGNAME, Context.MODE_PRIVATE);
